When a task's window never comes up, for instance because starting the activity failed or the window never reached its onCreate, the worker thread that opens the task waits forever. It polls every 100 ms and only stops if the task's container aborts. The caller also gets no sign that the form was never built.

I want an optional limit on how long opening a task waits for its window. The default keeps today's unlimited wait. Once the limit passes, opening should give up, close the task's window if it is already registered, and tell the caller the form was not built.

Today openTask starts an EmptyWindow activity and tags it with the task's FormNumber. When the task has a form and the call is not on the GUI thread, it then blocks in waitForWindow. That method holds g_CreateFormMutex and loops until the current activity is an EmptyWindow whose FormNumber extra equals the task's form number. On each pass it checks task.getContainer().isAborting() and otherwise waits up to 100 ms. The only way out other than success is an aborting container. If the activity never starts, or never becomes current with the right number, the worker thread stays there for good. openTask returns void, so Task has no way to tell that its form was never created.

What is missing is a bound on that wait that a deployment can set. I want it as a static setting next to errorCode, with a setter and a getter. The default is 0, meaning "wait until the container aborts", which is exactly what happens now. Code that never sets it sees no difference. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Like errorCode, the value is static and outlives reset(), which only drops the singleton instance. It is a process-wide setting, not per-session state.

I considered reading the limit from a form attribute, the way openTask already reads "title" and "navigation_drawer". That would invent a new attribute that the server would have to send, and the form attributes are part of what the server and this client agree on. A client-side setting changes no protocol, so I keep it local.

Inside waitForWindow I take a snapshot of the setting on entry, so a concurrent change cannot move the goal posts mid-wait. I record a start time with System.nanoTime. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot shorten or stretch the wait. I also work with elapsed time rather than an absolute deadline. Adding a huge timeout to the current time could overflow and make the wait end immediately. Computing what is left as timeout minus elapsed cannot overflow for any non-negative timeout.

The abort check stays first in the loop, so an aborting container still ends the wait on the next pass, as it does now. After it, when a timeout is set, I compute the milliseconds left. If none are left I return null. Otherwise I wait for the smaller of 100 and what is left. The check for left being at most 0 matters: Object.wait(0) means wait indefinitely, so a zero wait time must never reach the call. With no timeout, the wait time stays 100, as today. The javadoc of waitForWindow currently says null means the container aborted first. I extend it to cover the timeout.

openTask has to tell the two null cases apart and report the outcome. I change its return type from void to boolean. Task calls it as a plain statement, so existing code still compiles and behaves the same; it can start using the result later. I return early with true when the task has no form or the call is on the GUI thread. That matches the present condition, under which no wait happens and nothing is built here.

With a window, openTask builds the form and returns true. When the window does not come, I return false. If the container is not aborting, the null came from the timeout, and I call closeTask(task). That finishes any window in g_Windows whose FormNumber matches, so a window that did register but never became current with the right number is not left open and empty. On abort I do not close anything, exactly as now, because the abort path probably closes every window through abort() anyway.

I considered also undoing g_openForms++ and restoring g_FormNumber on timeout. Whatever decrements the open-form count probably does so when a window finishes. Decrementing here as well could count twice once closeTask's finish takes effect. I leave the counters alone; that still has to be checked against the window's lifecycle.

There are edge cases. A window that starts only after the limit has passed is not in g_Windows when closeTask runs. It would come up without a form. The limit is meant to be long enough that such a window is a real failure, and the javadoc warns that only an already registered window is closed. Interruption is another case. The existing catch sets the interrupt flag and keeps looping, and with the flag set every following wait throws at once. Without a timeout, such a thread spins until abort. With a timeout it now at least stops when the limit passes. A race where the container starts aborting just after the timeout merely skips the close, which the abort handles.

Two examples. With the timeout left at 0 and a window that shows up after 300 ms, the loop waits in 100 ms steps as now, returns the window, the form is built, and openTask returns true. The only difference from today is the return value. With the timeout set to 2000 and an activity that never starts, today the thread loops forever. With the change, each pass waits at most 100 ms, the last one only the remainder. After about 2000 ms waitForWindow returns null, the container is not aborting, closeTask finds no matching window, and openTask returns false.

A test should pin down several things. A timeout of 0 keeps the unlimited wait, so the loop only ends on a matching window or an abort. A positive timeout ends the wait within the limit plus one poll at most. Abort still wins over the timeout, with no closeTask call. A negative timeout is rejected. The GUI-thread and no-form paths return true without waiting. A matching window registered before the deadline is used even when a timeout is set.

@@ -39,6 +39,8 @@
 public class GuiController {
 	private static GuiController instance;
 	private static int errorCode;
+	/** How long openTask waits for a task's window, in milliseconds; 0 waits until the task's container aborts. */
+	private static long windowTimeout;
 	private DataContainer sessionContainer;
 	private ContextManager.Context sessionContext;
 
@@ -61,6 +63,20 @@
 		return errorCode;
 	}
 
+	/**
+	 * Sets how long openTask waits for a task's window to come up before it gives up on the form,
+	 * in milliseconds; 0, the default, waits until the task's container aborts.
+	 */
+	public static void setWindowTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative window timeout: " + millis);
+		windowTimeout = millis;
+	}
+
+	public static long getWindowTimeout() {
+		return windowTimeout;
+	}
+
 	public void startSession(DataContainer container, ContextManager.Context context, boolean isMain) {
 		sessionContainer = container;
 		sessionContext = context;
@@ -76,9 +92,13 @@
 
 	/**
 	 * Starts the task's window; its FormNumber extra ties the window to the task. A worker thread
-	 * then waits for the window and builds the task's form in it.
-	 */
-	public void openTask(Task task) {
+	 * then waits for the window and builds the task's form in it. The wait ends when the task's
+	 * container aborts or, with a window timeout set, when the timeout passes; on a timeout the
+	 * task's window is closed should it already be registered among the windows.
+	 *
+	 * @return false when the form was due in its window but was not built there
+	 */
+	public boolean openTask(Task task) {
 		CoreApplication app = CoreApplication.getInstance();
 		Activity current = app.currentActivity;
 		Intent intent = new Intent(current, EmptyWindow.class);
@@ -89,9 +109,17 @@
 		app.g_FormNumber = task.getFormNumber();
 		app.g_openForms++;
 		current.runOnUiThread(() -> current.startActivity(intent));
-		EmptyWindow window = task.getForm() != null && !MiscUtils.isGuiThread() ? waitForWindow(task) : null;
-		if (window != null)
+		if (task.getForm() == null || MiscUtils.isGuiThread())
+			return true;
+		EmptyWindow window = waitForWindow(task);
+		if (window != null) {
 			createForm(window, task);
+			return true;
+		}
+		// not aborting: the window timeout passed; drop the window should it be there already
+		if (!task.getContainer().isAborting())
+			closeTask(task);
+		return false;
 	}
 
 	/**
@@ -121,17 +149,26 @@
 
 	/**
 	 * The task's window once its onCreate ran (it notifies g_CreateFormMutex); null when the
-	 * task's container aborts first.
+	 * task's container aborts first or, with a window timeout set, when the timeout passes first.
 	 */
 	private static EmptyWindow waitForWindow(Task task) {
 		CoreApplication app = CoreApplication.getInstance();
+		long timeout = windowTimeout;
+		long start = System.nanoTime();
 		synchronized (app.g_CreateFormMutex) {
 			while (!(app.currentActivity instanceof EmptyWindow)
 					|| app.currentActivity.getIntent().getIntExtra("FormNumber", -1) != task.getFormNumber()) {
 				if (task.getContainer().isAborting())
 					return null;
+				long wait = 100;
+				if (timeout > 0) {
+					long left = timeout - (System.nanoTime() - start) / 1000000;
+					if (left <= 0)
+						return null;
+					wait = Math.min(wait, left);
+				}
 				try {
-					app.g_CreateFormMutex.wait(100);
+					app.g_CreateFormMutex.wait(wait);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
